Text shortened by `addReadMoreText` can be opened with a click but never closed again: after the first click, every later click just puts the same full text back. On screens with several long descriptions, a reader who opens one is left with a tall block and no way to fold it.

Callers should be able to pass an optional `readLessText` label, with its own optional `readLessColor` that defaults to the read-more color. When given, the label follows the full text in the read-more style, and clicks alternate between full and shortened text. Callers who pass neither should see exactly today's behavior.

The click handler in `addReadMoreText` only knows one direction. Once the text overflows, the function assigns the shortened string with its colored, underlined label, then installs a listener whose whole body is `setText(originalText)`. The first click expands the text. The second click runs the same line and sets the same string, so nothing visible happens. The shortened version is built straight into the view's `text` property and is not kept anywhere, so the handler has nothing to go back to even if it wanted to.

Going back therefore needs two things: the shortened text has to outlive its assignment, and the handler has to know which state it is in. I keep the built string in a local `shortenedText`, build a matching `expandedText`, and let the listener close over both together with an `isExpanded` flag. That flag starts as false because the shortened text is what has just been put on the view.

The option is a nullable `readLessText` with a default of null, placed after the existing parameters. Kotlin calls that pass the current arguments, by position or by name, keep compiling and get the same result. A Boolean switch would be worse, because the function would then have to invent a label itself, and label wording belongs to the caller just as `readMoreText` already does. I know of no callers elsewhere in the program. If some Java code does call this, it would have to pass the two extra arguments, since Kotlin defaults do not reach Java by themselves; that still has to be checked.

The color gets its own parameter, `readLessColor`, which defaults to `readMoreColor`. Most callers want both labels to look alike, and Kotlin lets a default refer to an earlier parameter, so a caller who overrides only the read-more color gets a consistent pair without repeating the value.

Another way to collapse would be to call `addReadMoreText` again from the click handler and let it measure and cut the full text afresh. I decide against it. It would put the full text on the view and wait for another pre-draw pass to shorten it, and that pass would replace the listener each time, all to arrive at a string I already have. The cost of keeping the string is that its line breaks fit the width measured the first time. That is already true of the shortened text today, so the toggle adds no new kind of problem, only a later moment at which it may show.

Both labels need the same separator and underline, each with its own color, so I move that styling into a small private extension, `appendLabel`, on `SpannableStringBuilder`. The separator deserves some care. The width reserved for the label is measured from two literal spaces plus `readMoreText`, and a comment asks the reader to keep those spaces in step with the ones appended later. With the appending now in a helper further away, I would rather have both places use one constant, `LABEL_SEPARATOR`. It still holds two spaces, so the measured string and the reserved width do not change.

Take `maxLines` of 2, a text that wraps to four lines, and `readMoreText` of "Read more". Today the view starts with two lines ending in "  Read more". The first click shows all four lines, and the second, third and fourth clicks show those same four lines. With `readLessText` of "Read less", the start is identical, the first click shows the full text followed by "  Read less", the second brings back the two lines ending in "  Read more", and the third expands again. Without `readLessText`, the flag expression is always true, so each click sets `originalText` itself, a plain string with no label, just as now.

Some edges follow from the way the expanded string is built. I append the label to the full text as it stands, without trimming, so a text ending in a newline gets its label on a line of its own, after the two spaces. If the last line is nearly full, the label wraps onto a further line, which is fine because the expanded state has no line limit to respect here. A text that does not overflow never reaches this code, so it gets no read-less label either, which is right as there is nothing to fold.

One existing trait I leave alone: the listener is set only for overflowing text, so a view reused for a short text probably keeps the older listener and its strings. That holds today with `originalText` and deserves its own decision. The documentation does need to follow, though. The header says only that a click restores the full text, so I extend it, and the function gets a KDoc that explains the two new parameters and what null means.

A test should lay out a view at a fixed width with an overflowing text, let the pre-draw pass run, and click three times. With a label it should see full text plus label, then a string equal to the first shortened one, then the full text again. It should check that the read-less span carries `readLessColor` when given and `readMoreColor` otherwise. A second case without the label should click twice and find exactly the original text both times.

@@ -1,11 +1,13 @@
 /*
  * Sets the text, then, once it has been laid out before drawing, cuts it to maxLines and appends
- * an underlined colored read-more label if it overflows. A click restores the full text. The cut
+ * an underlined colored read-more label if it overflows. A click restores the full text; if a
+ * read-less label is given, it follows the full text and the next click shortens it again. The cut
  * point on the last line leaves room for the label, and earlier lines get explicit breaks so the
  * shortened text wraps where the full text did.
  */
 package com.fenradex.others.util
 
+import android.text.SpannableStringBuilder
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -13,11 +15,20 @@
 import androidx.core.text.color
 import androidx.core.text.underline
 
+/**
+ * Shows [text], shortened to [maxLines] and followed by [readMoreText] if it overflows.
+ *
+ * @param readLessText label that follows the full text and lets a click shorten it again, or null
+ * to leave the text expanded after the first click.
+ * @param readLessColor color of the read-less label, by default that of the read-more label.
+ */
 fun TextView.addReadMoreText(
     text: String,
     maxLines: Int,
     readMoreText: String,
-    @ColorInt readMoreColor: Int = 0xFF696969.toInt()
+    @ColorInt readMoreColor: Int = 0xFF696969.toInt(),
+    readLessText: String? = null,
+    @ColorInt readLessColor: Int = readMoreColor
 ) {
     val originalText = text
     setText(text)
@@ -30,8 +41,8 @@
                 return true
             }
 
-            // The two leading spaces match the separator appended before the label.
-            val readMoreWidth = paint.measureText("  ${readMoreText}")
+            // The separator is measured too, as it is appended before the label.
+            val readMoreWidth = paint.measureText("${LABEL_SEPARATOR}${readMoreText}")
             var showingTextEndCharacterIndex =
                 getCharacterOffset(this@addReadMoreText, width - readMoreWidth.toInt(), maxLines - 1)
 
@@ -50,25 +61,48 @@
                 }
             }
 
-            this@addReadMoreText.text = buildSpannedString {
+            val shortenedText = buildSpannedString {
                 append(ellipsizedTextWithoutHtmlTags)
-                append("  ")
-
-                color(readMoreColor) {
-                    underline {
-                        append(readMoreText)
-                    }
+                appendLabel(readMoreText, readMoreColor)
+            }
+            val expandedText: CharSequence = if (readLessText == null) {
+                originalText
+            } else {
+                buildSpannedString {
+                    append(originalText)
+                    appendLabel(readLessText, readLessColor)
                 }
             }
 
+            this@addReadMoreText.text = shortenedText
+
+            var isExpanded = false
             setOnClickListener {
-                setText(originalText)
+                // Without a read-less label there is no way back, so every click shows the full
+                // text.
+                isExpanded = readLessText == null || !isExpanded
+                setText(if (isExpanded) expandedText else shortenedText)
             }
 
             // Returning false cancels this frame, so the next draw shows the shortened text.
             return false
         }
     })
+}
+
+/** Stands between the text and the label that follows it. */
+private const val LABEL_SEPARATOR = "  "
+
+/**
+ * Appends the separator and then the label, underlined and in the given color.
+ */
+private fun SpannableStringBuilder.appendLabel(label: String, @ColorInt labelColor: Int) {
+    append(LABEL_SEPARATOR)
+    color(labelColor) {
+        underline {
+            append(label)
+        }
+    }
 }
 
 /**
